When a chat image fails to download, the row keeps its placeholder, and the user has no way to ask for the image again from that row. Let a long press on such an image try loading it again. The gesture should only do this after a failure, must never carry over to another message in a reused row, and should leave the ordinary tap as it is.

When a download fails, imageLoadedFailed writes one log line and the placeholder stays. Nothing in that callback gives the user a next step, so a brief network drop leaves the row without its picture until something binds it again. The tap is already taken, since it opens this message's image even after a failure, so I don't want to turn it into a retry. A long press is free for that, and it only needs to mean something once a download has failed.

The simplest retry is to call updateImage again with the same view. It looks up the local blob by message id first and goes on to the download otherwise, so a retry follows the same path as a normal bind and would even pick up a blob stored in the meantime. The alternative is to pull the download call into its own method and call that from the gesture, but this moves a lot of code and skips the local lookup. ImageReceivedViewHolder and ImageSentViewHolder both call updateImage(image) from update, so both kinds of row gain the retry without being touched.

Row reuse is the main risk. The failure callback keeps its ImageView, and by the time it fires the holder may be bound to a different message, so the long press is set only under the same message == boundMessage check that the success callback uses. The opposite case matters as well: a listener set for one message would survive on the view when the row is rebound. Clearing it at the top of updateImage, before the blob lookup, covers both local and remote images. I also clear it on success, because the same message can be bound twice with two downloads running, and an early failure followed by a success should not leave a retry on a loaded picture. In the reverse order the late failure does set it, and a long press then merely reloads the image, which I accept.

Take message A, still bound when its download fails. Today the failure is logged and a long press has no handler of its own. With the change, the long press runs updateImage for A, which clears the listener and starts over; if the second attempt succeeds the bitmap appears, and if it fails the long press is available again. Now let the row move to message B before A fails: message is B, boundMessage is A, so only the log line is written and B gets no retry from A.

The handler returns true, so the gesture is consumed and releasing the finger does not also open the browser. A test should pin down four things: a failure followed by a long press requests the image a second time, a success leaves no retry, a late failure for an old message sets nothing, and a rebind removes an earlier retry. It still has to be checked that ImageDownloader does not remember failed URLs, since a retry would then fail at once.

@@ -73,7 +73,15 @@
         return isLastMessage;
     }
 
+    /**
+     * Shows the image of the current message in the given view. After a failed download a long
+     * press on the view runs this method again; at any other time a long press has no action of
+     * its own.
+     */
     protected void updateImage(final ImageView imageView) {
+        // A reused row may still carry the retry of an earlier failure, so it is removed before
+        // either kind of image is shown.
+        imageView.setOnLongClickListener(null);
         // A stored blob takes priority over the URL; the lookup is by message id and returns
         // synchronously on the calling thread.
         byte[] blob = manager.getCurrentLocalImage(message.getId());
@@ -176,6 +184,9 @@
                     // different message object drops the bitmap even if its content is equal.
                     if (message == boundMessage) {
                         imageView.setImageBitmap(bitmap);
+                        // An earlier download of the same message may have failed and offered a
+                        // retry, which is pointless now.
+                        imageView.setOnLongClickListener(null);
                     }
                 }
 
@@ -183,6 +194,17 @@
                 public void imageLoadedFailed() {
                     // On failure the placeholder image stays in place.
                     LogUtils.e("====== Message imageLoadedFailed ======  ");
+                    // The retry is offered only while the row still shows the message that failed.
+                    if (message == boundMessage) {
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                updateImage(imageView);
+                                // Consumed, so releasing the press does not count as a tap.
+                                return true;
+                            }
+                        });
+                    }
                 }
             });
             // url is captured for this bind, so a tap opens this message's image even when the
